Connecting the socket client is fragile about what the PEM files may contain. The client key must be a traditional key-pair PEM block, so an unencrypted PKCS#8 key file fails. Only the first certificate in the client certificate file is used, so intermediates are never sent. Only the first certificate in the root file is trusted, so a bundle of several roots does not work. A file with unexpected or missing content ends in a ClassCastException or NullPointerException instead of a SnowballClientException. The client should accept these common layouts and report bad files as a client exception that names the file.

Today connect handles each of the three PEM files with a single call to PEMParser.readObject and a hard cast. The client certificate file is cast to X509CertificateHolder and the first block is converted. Only that one certificate goes into the key store, and the key entry gets a chain of exactly one element. The key file is cast to PEMKeyPair and unwrapped with getPrivateKeyInfo. The root file is cast once more to X509CertificateHolder and stored under the alias root-cert. Anything after the first block of any file is never read.

Several everyday file layouts break this. Many tools write an unencrypted private key as a PKCS#8 block that begins with BEGIN PRIVATE KEY. The BC parser returns that as a PrivateKeyInfo, not a PEMKeyPair, so the cast throws ClassCastException. That exception is not in the multi-catch, so it escapes connect as an unchecked exception. An empty or truncated file is worse: readObject returns null, and the next dereference throws NullPointerException. JobHandler calls connect and expects SnowballClientException, so neither of these failures surfaces the way the rest of the connect errors do.

The other two gaps are silent. The client certificate file may hold the leaf followed by an intermediate. The key manager then offers only the leaf, and a server that only knows the root cannot build the path. The handshake fails later, from the first write, and nothing points at the certificate file. A root file that is a bundle of several CA certificates trusts only the first one, so a server signed by the second root is rejected.

I want one way of reading each kind of file, used in every place. A certificate reader loops over readObject until it returns null. It keeps the order of the file, converts each X509CertificateHolder through the existing JcaX509CertificateConverter, and rejects any other block type. The client certificate file and the root file both go through it. A key reader accepts either a PEMKeyPair or a bare PrivateKeyInfo and hands the PrivateKeyInfo to the JcaPEMKeyConverter. Both are private static helpers next to the constructor. Both close their PEMParser in a finally block, so the underlying reader is closed on success and on failure alike. The finally in connect still closes all three readers a second time, and the existing comment there about readers already closed through parser.close() stays true.

For errors I considered building SnowballClientException from a message inside the helpers. I only know for certain that it wraps a Throwable, and connect already turns IOException and CertificateException into SnowballClientException in its catch. So the certificate reader throws CertificateException when the file holds no certificate, or holds a block of another type. The key reader throws IOException when it finds no usable key. Both messages name the file, through String.valueOf of the config getter. That works whatever type the getter returns, and the caller can tell which of the three files was at fault.

With the helpers in place, the client part of connect becomes short. I read the chain and take element 0 as the client certificate. It still goes in under client-cert, as before. The key entry is client-key with the same "snowball" password, but its chain is now the whole list as an array, not a one-element array. The key manager therefore presents the intermediates along with the leaf. I keep the password, the aliases and the store type unchanged, because the KeyManagerFactory initialisation depends on that password.

For the trust store, every certificate from the root file is added. The first keeps the alias root-cert, and the others get root-cert-1, root-cert-2 and so on. A single-root file therefore produces exactly the store it produces today. Aliases only need to be unique within this in-memory store, so numbering them is enough. The comment above the second store says it holds only the root certificate, so I reword it to say it holds every certificate from the root file. The header comment says the same about a single client certificate and a single root, so I update it too.

An example key file: a PKCS#8 file that starts with BEGIN PRIVATE KEY. Today readObject returns a PrivateKeyInfo, and the PEMKeyPair cast throws ClassCastException out of connect. With the new reader the instanceof check takes the PrivateKeyInfo branch, the converter produces the private key, and the connection is set up normally. A traditional BEGIN RSA PRIVATE KEY file still comes back as a PEMKeyPair and gives exactly the key it gives today.

An example certificate file: a client certificate file with a leaf followed by one intermediate. Today the key entry's chain has length 1 and the intermediate is ignored. With the new lines clientChain has size 2, client-cert is still the leaf, and the key entry carries both certificates. A root file with two CA certificates currently gives one trusted entry. It will give two, root-cert and root-cert-1. An empty client certificate file currently throws NullPointerException from the converter. It will raise SnowballClientException wrapping a CertificateException that says no certificate was found in that file.

Encrypted keys stay unsupported. A passphrase-protected traditional key parses to PEMEncryptedKeyPair, and an encrypted PKCS#8 block to PKCS8EncryptedPrivateKeyInfo. Neither passes the instanceof checks, so both now produce a clear IOException naming the file and the type found, where before they produced a ClassCastException. Adding passphrase support would need a new config value, and that is outside this task. If the key file has trailing blocks after the key, the reader uses only the first object, which matches what the code does today for the key.

Order matters in the certificate file. I treat the first certificate as the leaf, because that is the usual PEM convention and what the current code already assumes. I do not try to sort the chain or check that the key matches the leaf. A mismatched pair will still show up from KeyManagerFactory or the handshake, as it does now. I also do not check the root file for a non-CA certificate. The trust manager decides what it trusts, and the file's contents are the operator's choice.

For the code itself I need java.io.Reader, java.security.PrivateKey, java.util.ArrayList and java.util.List as new imports. The BC classes PEMKeyPair, PrivateKeyInfo and X509CertificateHolder are still used, now inside the helpers. The local parser variable in connect disappears together with its explicit close calls. CertificateException and IOException are already in the multi-catch, so the helpers' failures are wrapped with no change to the catch clause. The socket handling, the framing, the lock and every other public method stay exactly as they are.

Tests in the device test class should pin down four cases: a PKCS#8 key file connects just like a traditional one; a client certificate file with an intermediate makes the key manager present both certificates; a root bundle lets the client accept a server signed by the second root; and an empty or wrong-type file makes connect throw SnowballClientException rather than an unchecked exception. The existing connect and disconnect test should keep passing unchanged with single-block files, since that path produces the same key store as before.

@@ -1,7 +1,8 @@
 /*
  * Talks to the server over a single blocking TLS socket. connect reads the three PEM files named
- * by a SnowballClientConfig and builds an in-memory key store with the client certificate and key,
- * plus a separate trust store with only the root certificate, then opens a TLSv1.2 socket to the
+ * by a SnowballClientConfig and builds an in-memory key store with the client certificate chain
+ * and key (traditional or unencrypted PKCS#8), plus a separate trust store with every certificate
+ * in the root file, then opens a TLSv1.2 socket to the
  * configured host and port. Each request is written as a varint length followed by the protobuf
  * bytes, and each response is read back in the same framing. A lock keeps one exchange on the
  * socket at a time, so replies are matched by order and every serial is 0; the chunk and channel
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -34,10 +36,13 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -98,48 +103,41 @@
             // places.
             ks.load(null, "snowball".toCharArray());
 
-            PEMParser parser = new PEMParser(clientCertReader);
             // Requires a security provider registered under the name BC; the same converter is
-            // reused later for the root certificate.
+            // reused later for the root certificates.
             JcaX509CertificateConverter certConverter = new JcaX509CertificateConverter().setProvider("BC");
-            // The file must hold a certificate PEM block; any other type makes this cast throw
-            // ClassCastException, which is not among the exception types caught below.
-            X509CertificateHolder clientCertHolder = (X509CertificateHolder) parser.readObject();
-            X509Certificate clientCertObj = certConverter.getCertificate(clientCertHolder);
+            // The first certificate in the file is the client's own; any that follow are
+            // intermediates and are sent along with it as its chain.
+            List<X509Certificate> clientChain = readCertificates(clientCertReader, certConverter,
+                    String.valueOf(scc.getClientCertFile()));
+            X509Certificate clientCertObj = clientChain.get(0);
 
             ks.setCertificateEntry("client-cert", clientCertObj);
 
-            parser.close();
-            parser = new PEMParser(clientKeyReader);
             JcaPEMKeyConverter keyConverter = new JcaPEMKeyConverter().setProvider("BC");
-
-            // The key file must parse to a key pair, as a traditional PEM private key does; a
-            // block that parses to another type fails the cast.
-            PrivateKeyInfo pki = ((PEMKeyPair) parser.readObject()).getPrivateKeyInfo();
             ks.setKeyEntry("client-key",
-                        keyConverter.getPrivateKey(pki),
+                        readPrivateKey(clientKeyReader, keyConverter, String.valueOf(scc.getClientKeyFile())),
                         "snowball".toCharArray(),
-                        new X509Certificate[]{clientCertObj});
-
-            parser.close();
+                        clientChain.toArray(new X509Certificate[0]));
 
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(ks, "snowball".toCharArray());
 
-            // A second, separate store holds only the root certificate, so the trust manager
-            // accepts servers whose chain leads to that root, while the key manager offers only
-            // the client identity.
+            // A second, separate store holds every certificate from the root file, so the trust
+            // manager accepts servers whose chain leads to one of those roots, while the key
+            // manager offers only the client identity.
             ks = KeyStore.getInstance("jks");
             ks.load(null, "snowball".toCharArray());
 
-            parser = new PEMParser(rootCertReader);
-            X509CertificateHolder rootCertHolder = (X509CertificateHolder) parser.readObject();
-
-            ks.setCertificateEntry("root-cert", certConverter.getCertificate(rootCertHolder));
+            // The first root keeps the alias root-cert; further roots in a bundle are numbered.
+            List<X509Certificate> roots = readCertificates(rootCertReader, certConverter,
+                    String.valueOf(scc.getRootCertFile()));
+            for (int i = 0; i < roots.size(); i++) {
+                ks.setCertificateEntry(i == 0 ? "root-cert" : "root-cert-" + i, roots.get(i));
+            }
 
             TrustManagerFactory tmf = TrustManagerFactory.getInstance("x509");
             tmf.init(ks);
-            parser.close();
 
             SSLContext ctx = SSLContext.getInstance("TLSv1.2");
             ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), new SecureRandom());
@@ -162,6 +160,62 @@
 
     private SnowballClientLite(Socket s) {
         socket = s;
+    }
+
+    /**
+     * Reads every PEM block from the reader as a certificate, in file order. The parser, and with
+     * it the reader, is closed before returning.
+     *
+     * @throws CertificateException if the file holds no certificate or a block of another type
+     */
+    private static List<X509Certificate> readCertificates(final Reader reader,
+            final JcaX509CertificateConverter converter, final String source)
+            throws IOException, CertificateException {
+        PEMParser parser = new PEMParser(reader);
+        try {
+            List<X509Certificate> certs = new ArrayList<>();
+            Object obj;
+            while ((obj = parser.readObject()) != null) {
+                if (!(obj instanceof X509CertificateHolder)) {
+                    throw new CertificateException("Expected only certificates in " + source
+                            + " but found " + obj.getClass().getSimpleName());
+                }
+                certs.add(converter.getCertificate((X509CertificateHolder) obj));
+            }
+            if (certs.isEmpty()) {
+                throw new CertificateException("No certificate found in " + source);
+            }
+            return certs;
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Reads an unencrypted private key, either a traditional key pair block or a PKCS#8 block.
+     * The parser, and with it the reader, is closed before returning.
+     *
+     * @throws IOException if the first block is missing or is not an unencrypted private key
+     */
+    private static PrivateKey readPrivateKey(final Reader reader, final JcaPEMKeyConverter converter,
+            final String source) throws IOException {
+        PEMParser parser = new PEMParser(reader);
+        try {
+            Object obj = parser.readObject();
+            PrivateKeyInfo pki;
+            if (obj instanceof PEMKeyPair) {
+                pki = ((PEMKeyPair) obj).getPrivateKeyInfo();
+            } else if (obj instanceof PrivateKeyInfo) {
+                pki = (PrivateKeyInfo) obj;
+            } else {
+                String found = obj == null ? "nothing" : obj.getClass().getSimpleName();
+                throw new IOException("Expected an unencrypted private key in " + source
+                        + " but found " + found);
+            }
+            return converter.getPrivateKey(pki);
+        } finally {
+            parser.close();
+        }
     }
 
     @Override
